Each text event currently wipes out the items published by the one before it, so a collector that wants recent entries across several events has to keep its own copy. Let whoever creates the handler ask for a bounded history, in which new items follow the earlier ones and the oldest fall away. A negative bound should be rejected. Handlers created as they are today must keep replacing the list.

For a text event, handle turns the payload strings into a fresh list of Item values and passes it to flowState.setValue. Nothing from the previous value is read, so the state only ever reflects the latest event. That is right for a snapshot, but when events carry successive pieces of text, the earlier pieces are gone as soon as the next event is handled. A state flow also conflates, so a slow collector can miss an intermediate list and cannot reliably rebuild the history itself. The handler is the one place that sees every event.

I want this to be a choice made at construction, because replacing is a legitimate behaviour and existing callers rely on it. ServiceHub builds its two handlers with only a kind byte, so that constructor stays and delegates with a limit of 0, which means replace. A plain on/off switch for appending would be smaller, but the list would then grow for as long as the handler lives. A number settles both whether to keep items and how many. A negative number has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as one of the two modes. The limit has no effect on the signalling role, which carries no items, and the constructor comment says so.

Take a state holding items for "a" and "b", followed by an event with "c" and "d". Under the present lines the state becomes c, d. With a limit of 3 the merged list is a, b, c, d, its excess is 1, and the state becomes b, c, d. With a limit of 0 the result is still c, d. If one event brings five strings under a limit of 3, only its last three survive, since trimming happens after the merge.

Appending makes the update a read followed by a write, which setValue alone does not protect: two events handled at the same time could both start from the same list, and one would lose its items. I therefore use compareAndSet in a loop and merge again from the newer value when it fails. The Item list is built once before that loop, so a retry does not walk the payload a second time. Each attempt copies into a new ArrayList, because changing the published list in place would alter what collectors already hold and could hide the change from the flow's equality check. The copy takes the current value as a List, which also suits the flow's starting value, probably an empty list.

An empty payload behaves differently in the two modes: with a limit of 0 it still publishes an empty list, while with a history it leaves the kept items alone. Tests should pin down that difference, the order and trimming in the example above, an event larger than the limit, the exception for -1, and that a list collected earlier is unchanged after a later event.

@@ -21,15 +21,27 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import unnamed.ml.SuspendMarker;
 
 public final class FlowMapper implements Handler2 {
     public final byte kind;
     public final MutableSharedFlow sink;
     public final Object flow;
+    public final int historyLimit;
 
     public FlowMapper(byte b) {
+        this(b, 0);
+    }
+
+    // historyLimit is the number of most recent items kept across text events. With 0 each event
+    // replaces the list. It has no effect on the role that only signals events.
+    public FlowMapper(byte b, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.kind = b;
+        this.historyLimit = historyLimit;
         if (b == 1) {
             // With zero replay, zero buffer and SUSPEND, emit suspends until every current
             // subscriber has taken the value, and returns at once when there are none.
@@ -61,9 +73,25 @@
                 while (it.hasNext()) {
                     arrayList.add(new Item((String) it.next()));
                 }
-                // The new list replaces the state value as a whole, so collectors see one update
-                // per event.
-                flowState.setValue(arrayList);
+                if (this.historyLimit == 0) {
+                    // The new list replaces the state value as a whole, so collectors see one
+                    // update per event.
+                    flowState.setValue(arrayList);
+                } else {
+                    // The merge goes into a fresh list, since collectors may still hold the
+                    // current one, and is redone if another event changed the state meanwhile.
+                    Object current;
+                    ArrayList merged;
+                    do {
+                        current = flowState.getValue();
+                        merged = new ArrayList((List) current);
+                        merged.addAll(arrayList);
+                        int excess = merged.size() - this.historyLimit;
+                        if (excess > 0) {
+                            merged.subList(0, excess).clear();
+                        }
+                    } while (!flowState.compareAndSet(current, merged));
+                }
                 break;
             default:
                 objEmit = ((MutableSharedFlow) flowSink).emit(unit, completionCallback);
